When a client call in these tests goes wrong, the failure hides the reason. If no answer comes, the wait ends quietly and the test carries on, often into a bare NullPointerException. If the backend answers with an error, that error is dropped in the same way. A callback that succeeds with null looks like no answer at all.

Each failed wait should stop the test there and say what it was waiting for, and what had arrived where that helps. An unexpected error should appear in the report with its cause. Existing checks must stay, and the new reporting needs tests of its own.

The weakness sits in `await`. It runs the main looper for up to 200 rounds with a 10 ms sleep in each, returns as soon as `done` is true, and otherwise simply falls out of the loop. Its own comment says that it returns quietly and that the next assertion reports the failure. In several places, though, the next statement hits a `!!` before it can assert anything, so what gets reported is a NullPointerException that says nothing about the call.

The link request in the join test shows this best. Suppose the backend refuses it and the callback delivers an error whose message is "http error code: 401". The condition `link.value != null || link.error != null` becomes true, `await` returns at once, and `link.value!!.url` throws a NullPointerException. The 401 is stored in `link.error`, but nobody reads it. With the new lines, `awaitValue` throws an AssertionError whose message starts with "no value for the link to project p1, error:" and continues with that error, which is also attached as the cause with its own stack trace.

The delete test has a subtler form of the same problem. If the outsider's call never gets an answer, `outcomes` stays empty, the first wait runs out after roughly two seconds, and the test still signs the owner in and sends the second call. The final comparison then sees an empty list or only "deleted", which suggests that the refusal is broken when the first answer was merely missing. Now the test stops at the first wait with "timed out waiting for the answer to the outsider's delete", so the failing step is clear.

I make the description a required first parameter of `await` rather than an optional one. With an optional description, the next wait somebody writes would probably leave it out, and the vague failure would be back. All the waits live in this class and `await` is private, so changing its signature affects nobody else.

Some waits can say more than their name. When the member list never reaches two entries, it matters whether it was null, held only the owner, or held too many. For that, `await` takes an optional `seen` lambda, which is evaluated once after the last round and appended as "last seen". The member wait passes the current ids and puts the owner and guest ids into its description, because a timeout there now comes before the set comparison and would otherwise lose the expected values. The second delete wait passes `outcomes`, so a timeout shows which answer did arrive.

I considered putting assertion messages on the individual lines instead, for example an `assertNotNull` with a text before every `!!`. That would repeat the same error handling at each call and still leave `await` silent wherever someone forgets it. Failing inside the wait covers every caller, and `awaitValue` covers the common case where the test needs a value to go on.

`Result` has a gap of its own. Its `value` and `error` both start as null, so a callback that succeeds with null cannot be told apart from one that has not answered, and the wait runs its full length for nothing. I add an `answered` flag that both callback methods set after storing what they received. `awaitAnswer` then waits on that flag alone, and `awaitValue` reports a null success immediately as "no value" with a null error.

In `awaitValue` the value is looked at first, and the error is used only when there is no value. This is deliberate. The link request is retried with the same `link` object until `fetchProjectDeepLink` returns non-null, so in principle one object could receive more than one callback. Today a present value is enough for the test to continue even if `error` is also set, and checking the error first would make the helper stricter in a way nobody asks for.

The stale token test is the one client test where a `Result` is expected to end with an error, so it must not use `awaitValue`. It uses `awaitAnswer` and keeps both of its checks: the value must be null and the message must be "http error code: 401". The only difference in the second check is `link.error?.message` in place of `link.error!!.message`. Because a null success now ends the wait, a missing error should show up as a comparison of the expected text with null, and not as another NullPointerException.

When everything works, the conditions come true in the same situations as before, apart from the null success, so passing tests follow the same path. The quiet return cannot have been hiding a useful success either: each wait is followed by a step that needs the awaited state, whether that is the url, the project id, both members, the search result or both outcomes. `tearDown` is an `@After` method, so JUnit still signs the user out when a wait throws.

The new reporting needs its own tests, since it only matters when something fails and a healthy run would never exercise it. One test waits on a condition that is always false and pins the full text "timed out waiting for an answer, last seen: nothing". The other feeds an IllegalStateException straight into a `Result` and checks that `awaitValue` names it in the message and keeps it as the cause. I capture the failures with `runCatching` from the standard library, because `assertThrows` depends on the JUnit 4 version and I would have to check that first.

The timeout test costs about two seconds, since it has to run through all 200 rounds. I accept that rather than making the round count a parameter that only this test would set. Neither of these tests signs up a user or stores a project, so the opening comment's claim about every test would become false; I limit it to the client tests and mention the two others there. The comments on `await` and `Result` also have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's REST clients against the local backend, each reached through an AppComponent
- * built on the test application. Every test signs up a fresh random user, writes a project to
- * Firestore and sometimes messages to the realtime database, then calls a view model or client.
+ * built on the test application. Every client test signs up a fresh random user, writes a project
+ * to Firestore and sometimes messages to the realtime database, then calls a view model or client.
  * Answers arrive through ResultCallback collectors or listeners, and await runs the main looper
- * until they do. setUp wipes both stores before each test, and tearDown signs out so no session
- * carries over.
+ * until they do, or fails the test naming what did not come. The last two tests check that
+ * reporting itself and call no client. setUp wipes both stores before each test, and tearDown
+ * signs out so no session carries over.
  */
 package io.ixvovel.mycrafty.data.api.client
 
@@ -77,24 +78,41 @@
 
     /**
      * Keeps whichever of value or error the callback delivers; both stay null until it answers.
+     * answered tells a success with null from no answer at all.
      */
     private class Result<T> : ResultCallback<T> {
         var value: T? = null
         var error: Throwable? = null
-        override fun onSuccess(`object`: T) { value = `object` }
-        override fun onError(e: Throwable) { error = e }
-    }
-
-    /**
-     * Up to 200 rounds of about 10 ms each; on timeout it returns quietly and the next assertion
-     * reports the failure.
-     */
-    private fun await(done: () -> Boolean) {
+        var answered = false
+        override fun onSuccess(`object`: T) { value = `object`; answered = true }
+        override fun onError(e: Throwable) { error = e; answered = true }
+    }
+
+    /**
+     * Up to 200 rounds of about 10 ms each; on timeout it fails the test, naming what was awaited
+     * and, if the caller passes seen, the state reached by then.
+     */
+    private fun await(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        val state = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("timed out waiting for $what$state")
+    }
+
+    /** Waits until the callback has answered, be it with a value or with an error. */
+    private fun awaitAnswer(what: String, result: Result<*>) = await(what) { result.answered }
+
+    /**
+     * Waits for the answer and returns its value. An answer without one fails the test, with the
+     * delivered error in the message and as the cause.
+     */
+    private fun <T : Any> awaitValue(what: String, result: Result<T>): T {
+        awaitAnswer(what, result)
+        return result.value
+            ?: throw AssertionError("no value for $what, error: ${result.error}", result.error)
     }
 
     @Test
@@ -108,9 +126,8 @@
         val link = Result<ProjectDeepLinkResponse>()
         // Retried until the call returns non-null, that is, until the view model is ready to send
         // the request.
-        await { members.fetchProjectDeepLink(link) != null }
-        await { link.value != null || link.error != null }
-        val url = link.value!!.url
+        await("the view model to send the link request") { members.fetchProjectDeepLink(link) != null }
+        val url = awaitValue("the link to project p1", link).url
         assertTrue(url, url.contains("/invitations/project/"))
 
         val guest = signUp()
@@ -118,10 +135,13 @@
         // The invitation id is the link's last path segment, e.g. "…/invitations/project/abc"
         // gives "abc".
         component.joinProjectApiClient().callJoinProject(url.substringAfterLast('/'), token(), joined)
-        await { joined.value != null || joined.error != null }
-
-        assertEquals("p1", joined.value!!.projectId)
-        await { members.membersInfoLiveData.value?.size == 2 }
+        val answer = awaitValue("the guest's join of project p1", joined)
+
+        assertEquals("p1", answer.projectId)
+        await("owner $owner and guest $guest as the members of p1",
+            { members.membersInfoLiveData.value?.map { it.first.id } }) {
+            members.membersInfoLiveData.value?.size == 2
+        }
         // Both accounts must now be members: the owner stored in setUp's project and the guest who
         // joined by link.
         assertEquals(setOf(owner, guest), members.membersInfoLiveData.value!!.map { it.first.id }.toSet())
@@ -146,7 +166,7 @@
         chat.filterConfig.setEndDate(0)
 
         chat.searchChat("p2", chat.filterConfig)
-        await { chat.searchResult.value != null }
+        await("the result of the chat search in p2") { chat.searchResult.value != null }
 
         assertEquals(listOf("m1"), chat.searchResult.value!!.map { it.id })
     }
@@ -166,10 +186,10 @@
         // same call succeeds.
         signUp()
         component.projectListController().deleteProjectById("p4", listener)
-        await { outcomes.isNotEmpty() }
+        await("the answer to the outsider's delete") { outcomes.isNotEmpty() }
         FirebaseAuth.getInstance().signInWithEmailAndPassword(ownerEmail, "secret123")
         component.projectListController().deleteProjectById("p4", listener)
-        await { outcomes.size == 2 }
+        await("the answer to the owner's delete", { outcomes }) { outcomes.size == 2 }
 
         assertEquals(listOf("Not a member of project p4", "deleted"), outcomes)
         // The refused call left the project alone; after the owner's call the document is gone.
@@ -186,9 +206,28 @@
         val link = Result<ProjectDeepLinkResponse>()
 
         component.getProjectDeepLinkApiClient().callGetProjectDeepLink("p3", stale, link)
-        await { link.value != null || link.error != null }
+        awaitAnswer("the answer to the stale token", link)
 
         assertNull(link.value)
-        assertEquals("http error code: 401", link.error!!.message)
+        assertEquals("http error code: 401", link.error?.message)
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesWhatItWaitedFor() {
+        val failure = runCatching { await("an answer", { "nothing" }) { false } }.exceptionOrNull()
+
+        assertEquals("timed out waiting for an answer, last seen: nothing", failure!!.message)
+    }
+
+    @Test
+    fun anUnexpectedErrorIsReportedWithItsCause() {
+        val refusal = IllegalStateException("refused")
+        val refused = Result<String>()
+        refused.onError(refusal)
+
+        val failure = runCatching { awaitValue("the link", refused) }.exceptionOrNull()
+
+        assertEquals("no value for the link, error: $refusal", failure!!.message)
+        assertEquals(refusal, failure.cause)
     }
 }
